When someone deletes items from the extended search results, the list shrinks and nothing replaces what was removed. If most of the loaded items go, the page can end up almost empty or blank while the server still has matches, and further results depend on a last-item event that a very short list may not produce. After a delete-style operation that removes something and leaves fewer than 24 items, the page should ask for the next results on its own. It should not ask once the search is finished, and larger lists should behave as now.

Today a page of results is requested from two places: once in onCreateView, when the arguments say the search is not finished, and then from onLastItemVisible. The comment beside the first request says that paging afterwards is driven by the last-item listener. That works for someone scrolling down, because every trip to the bottom with no request still in flight produces another request until finished is true.

Removal does not fit that model. For operation types 32 and 26, refreshSelection drops the named rows, tells the adapter, recounts the title and stops. It never considers whether the remaining list is long enough to scroll. A list that has just shrunk to a few items, or to none, probably gives the pull-to-refresh widget no scroll from which to raise its last-item event. The user then sees a sparse or empty page although finished is still false and more matches may be waiting.

Take 40 loaded items with finished false, and a delete naming 30 of them, each with a distinct name. At present removeItemsByNames returns true, the title is recounted to 10, and no request leaves the fragment. With the new behaviour the same call sees 10 items, which is below 24, and asks for the next page straight away. If the list holds 100 items and 5 are deleted, 95 remain and no request goes out, exactly as today. Exactly 24 remaining items also cause no request, since the comparison is strictly less than.

I put the check in refreshSelection because that is where the fragment learns that rows are gone. Requesting a page after every removal would be simpler, but it would spend a request on long lists where scrolling already does the job. Waiting until the list is completely empty would be too late, because three leftover items are just as hard to scroll as none. A fixed limit of 24 sits between those. It divides evenly by the three columns set on the list view, and it is a judgement about a comfortable amount of content, so it deserves a named constant with an explanation.

The listener and the opening request both pair the finished test with the same search call. A third copy would make it easy for one of them to drift, so I want a single method that holds the test and the call, used by all three. For the existing two this is the same decision: finished true means no request, finished false means searchTask.search(searchKey). The order in onCreateView matters, because searchTask has to be constructed before the opening request, and it still is.

Several cases fall out of the conditions already present. If no name matches, removeItemsByNames reports false and there is no refill, so a result that removed nothing cannot trigger traffic. If a page is already on its way, SearchTask ignores the extra call, and that pending reply serves as the refill. The check comes after updateTitle, so the title first shows the true remaining count and is not held back by the request. Other operation types keep only the base handling.

I am deliberately limiting this to one request per removal and not looping until 24 items are reached. A reply that brings no usable rows, or a failed one, could otherwise lead to request after request. The cost is that a short page may leave the list below the limit until the next scroll or removal. It should also be checked how the server treats the stored version after files have been deleted, though scrolling after a delete presumably relies on the same thing already.

FileSearchResultOcrExtendActivity keeps this fragment in a field, and nothing it relies on changes name or type. Tests should pin the boundary with 23 and 24 items remaining, a finished search that stays quiet even when emptied, a removal that matches nothing, and an operation type other than 32 and 26. The comments describing what drives paging and what removal does need to mention the new trigger, since they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * stored searchVersion. It posts the reply as message 10001, which handleMsg unpacks to update
  * searchVersion and finished and to append new items to the adapter. The edit-mode methods drive
  * multi-select through the adapter and the title bar, and delete-style operation results drop rows
- * by name and recount the title.
+ * by name, recount the title and ask for the next page when few items are left.
  */
 package com.qq.qcloud.search.fragment;
 
@@ -45,6 +45,12 @@
 
 public class SearchResultExtendFragment extends ContentFragment implements CommonItemGridAdapter2.ItemClickListener,
         CommonItemGridAdapter2.ItemLongClickListener, BottomBarFragment.OnOperationSelectedListener {
+    /**
+     * When a removal leaves fewer items than this, the next page is requested without waiting for
+     * a scroll, because a short list may never report its last item as visible.
+     */
+    private static final int REFILL_THRESHOLD = 24;
+
     public PullToRefreshListView listView;
     public int totalCount;
     public int resultType;
@@ -126,10 +132,7 @@
         // one. SearchTask itself ignores a call made while a request is still in flight.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override public void onLastItemVisible() {
-                if (finished) {
-                    return;
-                }
-                searchTask.search(searchKey);
+                requestNextPage();
             }
         });
         // Extracted rows go after whatever the adapter already holds, because addAll at index 0
@@ -145,11 +148,10 @@
         }
 
         // The first page request goes out at once only when the arguments say the search is not
-        // finished. After that, paging is driven by the last-item listener.
+        // finished. After that, paging is driven by the last-item listener and by removals that
+        // leave only a few items.
         searchTask = new SearchTask();
-        if (!finished) {
-            searchTask.search(searchKey);
-        }
+        requestNextPage();
         listView.setDragMoreSelectListener(adapter);
         listView.setDragSelectEnable(true);
         listView.setColumnMun(3);
@@ -362,8 +364,9 @@
     }
 
     /**
-     * Operation types 32 and 26 remove the affected rows by name and refresh the count. Every
-     * other type gets only the base handling.
+     * Operation types 32 and 26 remove the affected rows by name, refresh the count and, if
+     * anything was removed, top up a list that has become short. Every other type gets only the
+     * base handling.
      */
     @Override public void refreshSelection(int opType, boolean success, List<String> names) {
         super.refreshSelection(opType, success, names);
@@ -373,8 +376,31 @@
                 boolean deleted = removeItemsByNames(names);
                 adapter.notifySelectionChanged(deleted);
                 updateTitle();
+                if (deleted) {
+                    refillAfterRemoval();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for one further page when fewer than REFILL_THRESHOLD items remain. It does not repeat
+     * until the threshold is reached, so an empty or failed reply cannot cause a request loop.
+     */
+    public final void refillAfterRemoval() {
+        if (adapter.getItemCount() < REFILL_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page unless the server has reported the final one.
+     */
+    public final void requestNextPage() {
+        if (finished) {
+            return;
+        }
+        searchTask.search(searchKey);
     }
 
     @Override
